The banner page indicator jumps from one state to the next. While the user swipes between pages, the wide pill stays on the old page until the page change lands, then snaps to the new one. Nothing in between shows which way the swipe is going.

The indicator should follow the swipe. As the finger moves, the outgoing page's pill should narrow and fade back to the normal look, and the incoming one should widen and take on the selected look, in proportion to the scroll progress. The row must keep exactly the width it measures today, so the surrounding layout does not shift.

Today onDraw walks the pages and compares config.getCurrentPosition() with each index. It draws selectedBitmap for the match and normalBitmap for every other page, at natural size, and advances drawX by the width just drawn plus config.getIndicatorSpace(). The result depends only on the current position, so the row has exactly two states per page pair. Scroll progress never reaches this class. The only redraw comes when the base indicator learns about a page change.

To animate, I need the scroll progress. The banner library's Indicator contract has onPageScrolled(position, positionOffset, positionOffsetPixels), and BaseIndicator implements it. I will override it, call super so the base behaviour is kept, store the position and offset in two private fields, and invalidate. Under the usual pager convention, position is the left page of the pair and positionOffset runs from 0 to 1 toward the right page, whichever way the finger moves. Keying the animation on that pair works both forwards and backwards, so I don't need to track direction myself.

From those fields I derive a "selected fraction" per item. The left page of the pair gets 1 - offset, the right page gets offset, and all others get 0. When the offset is 0, or the stored position is outside 0..indicatorSize-1, the fraction falls back to 1 for config.getCurrentPosition() and 0 otherwise. That fallback is exactly today's picture. The right neighbour is (position + 1) % indicatorSize, because the banner probably loops and a swipe past the last page heads back to page 0. With indicatorSize at least 2 (onDraw already returns early otherwise), the two pages of the pair are always distinct.

Each item's width is normalWidth + (selectedWidth - normalWidth) * fraction. The two fractions in the pair add to 1, so the pair's widths always add to selectedWidth + normalWidth. Every other item stays at normalWidth. So the total drawn width is always normal * (n-1) + selected + space * (n-1), which is what onMeasure sets. onMeasure needs no change, and its comment about one selected and n-1 normal widths still holds as a total. I state this explicitly in the class comment. Nothing requests a new layout during a swipe, and the invariant guarantees nothing is clipped.

For the look, I considered rebuilding the gradient drawables at each width. Stretching the two prebuilt bitmaps into a RectF with canvas.drawBitmap(bitmap, null, rect, paint) is cheaper, and it keeps the protected selectedBitmap and normalBitmap fields meaningful for any subclass. A horizontal stretch of a 4dp-high gradient pill looks fine. To blend the colours I draw the normal bitmap underneath whenever the fraction is below 1. Then I draw the selected bitmap on top with the paint alpha scaled by the fraction whenever it is above 0. mPaint belongs to the base class and may carry a non-opaque alpha from its configured colour, since the current code already draws through it as is. So I read its alpha once, scale from that, and restore it after the loop, which leaves the paint as I found it. At fraction 0 or 1 only one bitmap is drawn, at the base alpha, so a settled indicator looks identical to today.

For a worked example I take a density of 1, so the bitmaps are 12 and 50 pixels wide and the difference is 38, with 4 pages. With the current page 1 and no scroll, the present code and the new code both draw 12, 50, 12, 12. Now take onPageScrolled(1, 0.25f, …). Today the row still draws 12, 50, 12, 12. With the change, page 1 gets fraction 0.75 and width 12 + 28.5 = 40.5, and page 2 gets 0.25 and width 21.5. The row is 12, 40.5, 21.5, 12, which still sums to 86 pixels plus the same three gaps. Page 1 shows selected at 75% of the base alpha over normal, and page 2 shows selected at 25%. For a looping swipe from the last page, onPageScrolled(3, 0.5f, …) splits the width between pages 3 and 0 at 31 each.

There are edge cases. If the pager reports onPageSelected mid-swipe, config's current position changes, but the drawing still follows the stored scroll pair while the offset is positive, so nothing jumps. When the swipe settles, the pager's final onPageScrolled call carries offset 0, and the drawing returns to the current-position fallback. Heights are left as they are: both bitmaps are 4dp high and each is drawn at its own height from the top, as today. One RectF is allocated once as a field so onDraw does not allocate per frame.

The changes are the class comment, an import for RectF, the new fields, the onPageScrolled override with the fraction helper, and the onDraw loop. The constructor, getBitmapGradient, onMeasure and the public constructors stay as they are, so the data-binding code that declares and casts BannerDrawableIndicator keeps compiling.

A test should pin three things. With offset 0 the output matches today's layout. For several offsets the sum of item widths plus gaps equals the measured width. The wrap case from the last page to page 0 splits the width between exactly those two items.

@@ -1,14 +1,18 @@
 /*
  * Draws a banner page indicator with one wide bitmap for the current page and narrow bitmaps for
  * the others, placed left to right. The constructor renders two gradient drawables into bitmaps
- * once. onMeasure and onDraw then use the same widths and spacing, so the measured width fits the
- * drawn row exactly. With one page or none, only the base class measures and draws.
+ * once. While the user swipes, the outgoing item narrows and fades to the normal bitmap while the
+ * incoming one widens and fades in the selected bitmap, in step with the scroll offset. The two
+ * widths always add up to one wide plus one narrow item, so onMeasure and onDraw still use the
+ * same total width and spacing and the measured width fits the drawn row exactly. With one page or
+ * none, only the base class measures and draws.
  */
 package com.calmeno.yoga.module.home.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,6 +25,10 @@
 
 public class BannerDrawableIndicator extends BaseIndicator {
     protected Bitmap selectedBitmap, normalBitmap;
+    // Left page of the pair being swiped between, and how far (0..1) the swipe has moved right.
+    private int scrollPosition = -1;
+    private float scrollOffset;
+    private final RectF drawRect = new RectF();
 
     public BannerDrawableIndicator(Context context) {
         this(context, null);
@@ -52,6 +60,31 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * How far item i is toward the selected look: 1 for the settled current page, split between
+     * the two pages of a swipe in progress, 0 otherwise. The page after the last one is page 0.
+     */
+    private float selectedFraction(int i, int indicatorSize) {
+        if (scrollOffset <= 0 || scrollPosition < 0 || scrollPosition >= indicatorSize) {
+            return config.getCurrentPosition() == i ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == (scrollPosition + 1) % indicatorSize) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int indicatorSize = config.getIndicatorSize();
@@ -74,15 +107,28 @@
             return;
         }
 
+        int normalWidth = normalBitmap.getWidth();
+        int widthDiff = selectedBitmap.getWidth() - normalWidth;
+        int baseAlpha = mPaint.getAlpha();
         float drawX = 0;
         //draw all
         for (int i = 0; i < indicatorSize; i++) {
-            boolean isCurrentItem = config.getCurrentPosition() == i;
-            Bitmap bitmap = isCurrentItem ? selectedBitmap : normalBitmap;
-            canvas.drawBitmap(bitmap, drawX, 0, mPaint);
-            // Moves by the width just drawn, so bitmaps after the wide selected one shift right.
-            drawX += bitmap.getWidth() + config.getIndicatorSpace();
+            float fraction = selectedFraction(i, indicatorSize);
+            float itemWidth = normalWidth + widthDiff * fraction;
+            if (fraction < 1f) {
+                mPaint.setAlpha(baseAlpha);
+                drawRect.set(drawX, 0, drawX + itemWidth, normalBitmap.getHeight());
+                canvas.drawBitmap(normalBitmap, null, drawRect, mPaint);
+            }
+            if (fraction > 0f) {
+                mPaint.setAlpha(Math.round(baseAlpha * fraction));
+                drawRect.set(drawX, 0, drawX + itemWidth, selectedBitmap.getHeight());
+                canvas.drawBitmap(selectedBitmap, null, drawRect, mPaint);
+            }
+            // Moves by the width just drawn, so items after a wide or widening one shift right.
+            drawX += itemWidth + config.getIndicatorSpace();
         }
+        mPaint.setAlpha(baseAlpha);
     }
 
 }
